While a batch waits for the first ad, the presenter loses track of who owns what. A list passed to onItemsLoaded can be overwritten by a later page, or painted over by an older waiting one. The end of a wait can unlock requests while one is still running. Detaching during a wait leaves loading blocked for good. A load call that is turned away still mutes the view.

Waiting batches should render in order, with only a newer refresh replacing them. The request lock should follow its own request, and detaching should discard what waits. Rejected calls should leave muting alone.

The wait for the first ad rests on two pieces of state: a single pendingFirstAd slot and the isRequesting flag. Two producers fill that slot, the request callback and onItemsLoaded, and both rely on the same MSG_WHAT message to empty it. Nothing records which producer put a batch there, so whoever handles the message has to guess what it is allowed to clear. That is the root of most symptoms here.

Take the lost list first. Suppose the primary ad is not ready and onItemsLoaded gets 5 items at time 0. They go into pendingFirstAd with an 800 ms message. That path does not set isRequesting, so a load more at 100 ms is accepted. If its 10 items arrive at 400 ms and the ad is still missing, the callback assigns pendingFirstAd again and the 5 items are gone. At 800 ms onMessage renders only the 10, as a non-refresh batch.

With the new lines the 10 items join the list behind the 5. The message set at time 0 still fires at 800 ms, and releasePending renders the 5 as a refresh and then the 10 with their own flags. I keep the first deadline instead of restarting it, because the oldest batch should not wait longer merely because another one turned up.

The second symptom needs only a slower response. With the same start, let the page arrive at 2000 ms. At 800 ms onMessage sets isRequesting to false although the request is still out, so another load call at 900 ms passes the guard and two requests overlap. The immediate branch of onItemsLoaded does the same thing: it clears the flag whether or not a request is running.

So the flag needs an owner. Each batch now carries fromRequest, and only a batch with that mark clears isRequesting, either when it is rendered or when it is discarded. In the slow case the release at 800 ms renders the supplied list, leaves the flag true, and the call at 900 ms is turned away. The response at 2000 ms then goes through deliver and clears the flag on its own render, or after its own wait.

I considered blocking requests whenever anything is held, which would make a queue almost unnecessary. That would silently refuse loads that are accepted today while a supplied list waits, and a request already running when onItemsLoaded is called could still answer in the middle of the wait. Queueing handles both without taking anything away from callers.

A refresh is different from a further page. Today onItemsLoaded can run its immediate branch while an older refresh batch is still held, and the message for that older batch later renders it over the newer list. A refresh arriving through deliver now discards what waits, along with its timer. If the discarded batch came from a request, that request is finished, so its lock is released too. The callback already nulls pendingFirstAd on a refresh, but it leaves the old message in place, which can cut the new batch's wait short; removing the message closes that as well.

Detaching has the opposite problem. The handler is emptied, so the message that would have cleared isRequesting never comes, and a presenter attached again later refuses every request. Calling dropPending from detachView discards the batches and frees the lock they own. A request that is still running at that point keeps its lock until its callback arrives, which is right because it really is still out.

Muting belongs here because of the wait. requestFeed calls setMuted(true) before it looks at isRequesting, so a load call made while a response is held mutes the view and then returns. The callback has already unmuted by then, and onMessage does nothing about muting, so the view stays muted after the batch appears. Checking the guard first means only a call that actually sends a request mutes. This also covers a call rejected while another request is running, and there too the rejected call has no reason to touch the view.

Queueing has one knock-on effect. The callback works out positions for a further page from view.getState(), which ignores anything still waiting. In the 5 and 10 example with an empty view, if the first and third new items need positions, today's result is "0,2". Once the 5 are going to be rendered ahead of them, the right answer is "5,7". countAhead gives that base: it starts from zero when the first waiting batch is a refresh, from the view size otherwise, and adds the waiting items.

That count cannot include ad slots that rendering inserts among the waiting items, since whether an ad can be shown is decided later. I accept that: the numbers are exact for the feed items and can be short by the slots placed ahead. With nothing waiting it returns view.getState(), the same value as now.

releasePending copies the list and clears it before rendering, because view.refresh may well call back into the presenter to load more. The flag is cleared just before its own batch is rendered, matching today's order. If the wait ends with no view attached, the batches are dropped; now the slot keeps them, so a stray later message could render something stale. A message that finds nothing waiting becomes harmless, where today it clears the lock regardless. Since releasing also unregisters itemListener, hold registers it again whenever a view is attached, so a supplied list can be released early by the ItemEvent the header comment describes.

The wait lengths do not change: 800 ms for supplied lists, and the configured interval plus 500 ms for responses, so an interval of 1000 still gives 1500. The layout helper calls buildItemList directly and reads isMoreAvailable, and neither changes in signature or result. notifyRequestSuccess is still called as soon as the response is handled, even if the batch is waiting.

Tests should pin down the ownership rules with an ad that never becomes ready: a supplied list followed by a page renders as two refresh calls in order, and a second load during a slow request sends nothing after the 800 ms release. Others should cover a newer supplied list never being replaced by an older held one, a detach during a wait followed by an attach and a load that sends a request, and a rejected load leaving setMuted uncalled. The "5,7" case deserves its own check through the positions sent with the next load more.

@@ -2,10 +2,11 @@
  * Drives a vertical video feed: builds each open, refresh or load-more request, filters and tags
  * the returned items, and gives the view a list with ad slots inserted at spacings read from
  * SettingsManager. When the first slot is due but the primary ad cannot be shown yet, the batch
- * waits in pendingFirstAd until a main-looper message releases it, either after a timeout or as
- * soon as itemListener sees an ItemEvent for the primary ad's id. isRequesting is shared by the
- * request path, the held batch and onMessage, so one request runs until its batch is rendered or
- * fails. Outcomes also go to the drawParams listeners.
+ * waits in pendingBatches until a main-looper message releases it, either after a timeout or as
+ * soon as itemListener sees an ItemEvent for the primary ad's id. Batches that arrive during the
+ * wait queue up behind it, while a newer refresh replaces them all. isRequesting belongs to the
+ * running request: it is cleared when that request fails or when its own batch is rendered or
+ * dropped. Outcomes also go to the drawParams listeners.
  */
 package draw;
 
@@ -64,6 +65,10 @@
      * Added on top of AdConfig's wait interval before a held batch is released without the ad.
      */
     private final static long WAIT_DELAY = 500;
+    /**
+     * Longest wait for the first ad when the list was supplied through onItemsLoaded.
+     */
+    private final static long SUPPLIED_WAIT = 800L;
 
     private AdSlot primaryAd;
     private AdSlot secondaryAd;
@@ -92,8 +97,9 @@
     private MessageHandler mHandler;
 
     /**
-     * Blocks overlapping requests; stays true while a batch is held for the first ad and is
-     * cleared on render, on error or in onMessage.
+     * Blocks overlapping requests; stays true while the batch of a request is held for the first
+     * ad. Cleared on error and when that batch is rendered or dropped, never by a batch that was
+     * supplied from outside.
      */
     private boolean isRequesting = false;
     private DPWidgetDrawParams drawParams;
@@ -131,7 +137,11 @@
     private String positions;
     private String requestIds;
 
-    private PendingFeedResult pendingFirstAd;
+    /**
+     * Batches waiting for the first ad, oldest first. They share one timed message, set when the
+     * first of them is held.
+     */
+    private final List<PendingFeedResult> pendingBatches = new ArrayList<>();
     /**
      * Id of the primary ad slot, compared with ItemEvent feed ids to release a held batch early.
      */
@@ -150,20 +160,100 @@
 
     /**
      * Renders an externally supplied list as a refresh, using the same first-ad gate as onSuccess
-     * but holding the batch for a fixed 800 ms instead of the configured wait.
+     * but holding the batch for a fixed 800 ms instead of the configured wait. A request that is
+     * still running keeps its lock.
      */
     public void onItemsLoaded(List<FeedItem> items) {
-        boolean isCustom = AdUtils.isCustomType(contentType);
-        if (contentType != 2 && !isCustom && needFirstAd && !AdManager.getInstance().canShow(primaryAd, 0)) {
-            pendingFirstAd = new PendingFeedResult(true, false, items);
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT, 800L);
+        deliver(new PendingFeedResult(true, false, false, items), SUPPLIED_WAIT);
+    }
+
+    /**
+     * Single way for a batch to reach the view: holds it while the first ad is missing, otherwise
+     * renders it after everything that was already waiting. A refresh replaces waiting batches.
+     */
+    private void deliver(PendingFeedResult batch, long waitMillis) {
+        if (batch.refresh) {
+            dropPending();
+        }
+        if (mustWaitForFirstAd()) {
+            hold(batch, waitMillis);
         } else {
-            // Clearing isRequesting here lets the next request start.
-            isRequesting = false;
+            pendingBatches.add(batch);
+            releasePending();
+        }
+    }
+
+    /**
+     * True when ads are placed locally, the first slot is still due and the primary ad cannot be
+     * shown at index 0.
+     */
+    private boolean mustWaitForFirstAd() {
+        return contentType != 2 && !AdUtils.isCustomType(contentType) && needFirstAd
+                && !AdManager.getInstance().canShow(primaryAd, 0);
+    }
+
+    private void hold(PendingFeedResult batch, long waitMillis) {
+        boolean firstInLine = pendingBatches.isEmpty();
+        pendingBatches.add(batch);
+        if (view != null) {
+            // Re-registered so an ItemEvent for feedId can release the batch before the timeout.
+            EventBus.getInstance().unregister(itemListener);
+            EventBus.getInstance().register(itemListener);
+        }
+        // Later batches share the deadline of the first, so the oldest one never waits longer.
+        if (firstInLine) {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT, waitMillis);
+        }
+    }
+
+    /**
+     * Renders all waiting batches in arrival order; without a view they are dropped.
+     */
+    private void releasePending() {
+        mHandler.removeMessages(MSG_WHAT);
+        // Nothing is held from here on, so the listener is no longer needed.
+        EventBus.getInstance().unregister(itemListener);
+        // Copied and cleared first, because view.refresh may call back into the presenter.
+        List<PendingFeedResult> batches = new ArrayList<>(pendingBatches);
+        pendingBatches.clear();
+        for (PendingFeedResult batch : batches) {
+            if (batch.fromRequest) {
+                isRequesting = false;
+            }
             if (view != null) {
-                view.refresh(0, true, false, buildItemList(items));
-            }
-        }
+                view.refresh(0, batch.refresh, batch.loadMore, buildItemList(batch.items));
+            }
+        }
+    }
+
+    /**
+     * Discards all waiting batches with their timed message, and ends the request of any batch
+     * that came from one.
+     */
+    private void dropPending() {
+        mHandler.removeMessages(MSG_WHAT);
+        for (PendingFeedResult batch : pendingBatches) {
+            if (batch.fromRequest) {
+                isRequesting = false;
+            }
+        }
+        pendingBatches.clear();
+    }
+
+    /**
+     * Number of entries ahead of the next appended batch: the view's items, or none of them if a
+     * waiting refresh will replace them, plus the waiting items. Ad slots not yet placed are not
+     * counted. Needs an attached view.
+     */
+    private int countAhead() {
+        boolean replacesView = !pendingBatches.isEmpty() && pendingBatches.get(0).refresh;
+        int count = replacesView ? 0 : view.getState();
+        for (PendingFeedResult batch : pendingBatches) {
+            if (batch.items != null) {
+                count += batch.items.size();
+            }
+        }
+        return count;
     }
 
     public void setAdModels(AdSlot primaryAd, AdSlot secondaryAd, AdSlot tertiaryAd) {
@@ -180,8 +270,8 @@
     @Override
     public void attachView(FeedPlayer view) {
         super.attachView(view);
-        // Registered on attach and removed in detachView; requestFeed also re-registers or
-        // unregisters it as batches are held or rendered.
+        // Registered on attach and removed in detachView; hold also re-registers it and
+        // releasePending unregisters it.
         EventBus.getInstance().register(itemListener);
     }
 
@@ -224,16 +314,17 @@
     }
 
     private void requestFeed(final boolean refresh, boolean isInitHit, final boolean loadMore) {
+        // A call made while a request runs or its batch is held returns here, before it touches
+        // the view.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Only an open request, neither refresh nor load more, mutes the view; both callbacks
         // unmute it.
         if (!refresh && !loadMore && view != null) {
             view.setMuted(true);
         }
-        // A call made while a request runs or a batch is held returns here.
-        if (isRequesting) {
-            return;
-        }
-        isRequesting = true;
 
         if (drawParams != null && drawParams.mListener != null) {
             drawParams.mListener.onDPRequestStart(null);
@@ -350,10 +441,10 @@
                     // An empty batch keeps the previous positions.
                     if (!result.getItems().isEmpty()) {
                         StringBuilder sb = new StringBuilder();
-                        // On load more, positions continue from the view size; example: with 10
-                        // items shown and the first and third batch items needing positions,
-                        // positions becomes '10,12'.
-                        position = (refresh || view == null) ? 0 : view.getState();
+                        // On load more, positions continue after the items shown or waiting ahead;
+                        // example: with 10 items shown, none waiting and the first and third batch
+                        // items needing positions, positions becomes '10,12'.
+                        position = (refresh || view == null) ? 0 : countAhead();
                         for (FeedItem entry : result.getItems()) {
                             if (entry != null) {
                                 entry.setPosition(sequence);
@@ -374,37 +465,18 @@
                     // stamped.
                     sequence++;
                     Logger2.info(TAG, "FeedApi.onApiSuccess: " + result.getItems().size());
-                    // A refresh restarts ad placement: both first and second slots are due again,
-                    // the spacing count restarts and any held batch is dropped.
+                    // A refresh restarts ad placement: both first and second slots are due again
+                    // and the spacing count restarts; deliver drops any held batch.
                     if (refresh) {
                         needFirstAd = true;
                         needSecondAd = true;
                         itemsSinceAd = 0;
-                        pendingFirstAd = null;
-                    }
-                    boolean isCustom = AdUtils.isCustomType(contentType);
-                    // Holds the batch when ads are placed locally, the first slot is still due and
-                    // the primary ad cannot be shown at index 0; isRequesting stays true until
-                    // onMessage renders it.
-                    if (contentType != 2 && !isCustom && needFirstAd && !AdManager.getInstance().canShow(primaryAd, 0)) {
-                        pendingFirstAd = new PendingFeedResult(refresh, loadMore, result.getItems());
-                        if (view != null) {
-                            // Re-registered so an ItemEvent for feedId can release the held batch
-                            // before the timeout.
-                            EventBus.getInstance().unregister(itemListener);
-                            EventBus.getInstance().register(itemListener);
-                        }
-                        // Example: a 1000 ms wait interval releases the batch after 1500 ms if no
-                        // matching event comes first.
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT, AdConfig.getInstance().getWaitInterval() + WAIT_DELAY);
-                    } else {
-                        // Nothing is held, so the listener is no longer needed.
-                        EventBus.getInstance().unregister(itemListener);
-                        isRequesting = false;
-                        if (view != null) {
-                            view.refresh(0, refresh, loadMore, buildItemList(result.getItems()));
-                        }
-                    }
+                    }
+                    // isRequesting stays true until this batch is rendered or dropped. Example: a
+                    // 1000 ms wait interval releases a held batch after 1500 ms if no matching
+                    // event comes first.
+                    deliver(new PendingFeedResult(refresh, loadMore, true, result.getItems()),
+                            AdConfig.getInstance().getWaitInterval() + WAIT_DELAY);
                     // The listener is told of success even while the batch is still held.
                     notifyRequestSuccess(result);
                 }
@@ -600,9 +672,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Removing all handler messages drops any timed release, so a held batch is not rendered
-        // after detach.
+        // Held batches are dropped together with their timed release, which also ends the request
+        // they came from, so a presenter attached again can load.
         EventBus.getInstance().unregister(itemListener);
+        dropPending();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -618,13 +691,12 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case MSG_WHAT:
-                mHandler.removeMessages(MSG_WHAT);
-                isRequesting = false;
-                if (view != null && pendingFirstAd != null) {
+                if (view != null && !pendingBatches.isEmpty()) {
                     Logger2.info(TAG, "FeedApi.onApiSuccess: first ad come");
-                    view.refresh(0, pendingFirstAd.refresh, pendingFirstAd.loadMore, buildItemList(pendingFirstAd.items));
-                    pendingFirstAd = null;
-                }
+                }
+                // With nothing waiting this leaves isRequesting alone, so a running request keeps
+                // its lock.
+                releasePending();
                 break;
         }
     }
@@ -690,18 +762,24 @@
     }
 
     /**
-     * A response held until the first ad is ready, with the flags needed to render it as the same
-     * refresh or load more.
+     * A batch on its way to the view, possibly held until the first ad is ready, with the flags
+     * needed to render it as the same refresh or load more.
      */
     private static class PendingFeedResult {
         List<FeedItem> items;
         boolean loadMore;
         boolean refresh;
-
-        public PendingFeedResult(boolean refresh, boolean loadMore, List<FeedItem> items) {
+        /**
+         * True for the response of requestFeed, whose isRequesting lock ends with this batch;
+         * false for a list supplied through onItemsLoaded.
+         */
+        boolean fromRequest;
+
+        public PendingFeedResult(boolean refresh, boolean loadMore, boolean fromRequest, List<FeedItem> items) {
             this.items = items;
             this.loadMore = loadMore;
             this.refresh = refresh;
+            this.fromRequest = fromRequest;
         }
     }
 }
